When the configuration is loaded again and one of the sub-managers fails part way through, the manager ends up in a mixed state. The new configuration is already installed, some sub-managers are rebuilt from it, the rest still hold data from the earlier load, and init still returns false. A reload of the downloaded configuration should be all-or-nothing. Either every sub-manager is rebuilt from the new configuration, or the previously working configuration is kept and used consistently. If nothing was loaded before, the manager should end up empty rather than half-filled.

Today doInit does two jobs inside one try block. It opens the stream and calls loadConfigData. Then it calls init on the context, GUI plan, LOPA, data map and widget sub-managers, in that order. loadConfigData writes mConfig directly through this.mConfig = doc.getValue() as soon as unmarshalling succeeds. Any exception from either stage is caught, logged, and turned into success = false. Nothing is undone when that happens.

Take parse failures first, and they are mostly harmless. If the file is missing or the XML is broken, the exception is thrown before mConfig is assigned, so the old configuration and the sub-managers stay as they were. The trouble is in the second stage. Once mConfig points to the new configuration, a throw from, say, mWidgetMgr.init() leaves context info, GUI plan, LOPA and data map already rebuilt from the new configuration, while the widget manager is left in whatever state its failed init produced. init returns false, but getConfig() returns the new configuration. BaseFragmentImpl reads getConfig().getContextList() directly, so it would see configuration data that the widget manager never managed to index.

The first load has a related problem. If the very first load parses but a sub-manager throws, mConfig stays non-null and some sub-managers are filled. The class comment suggests that a failed load reports false and leaves nothing usable behind, but the code does not do that.

My plan is to separate parsing from installing. loadConfigData will return the parsed Remoteconfiguration2 instead of assigning the field, so a parse failure can never touch state. doInit then only opens, parses and closes the stream. It returns false straight from its catch blocks, keeping the three existing log messages. On success it hands the parsed configuration to a new step that installs it.

The install step first clears all five sub-managers, then sets mConfig, then runs the five inits in the same order as today, with the same dependency comments. Clearing first is needed so that a rebuild never merges with entries from an earlier load. Because cleanup already clears the same five managers, I will move that sequence into one private helper that both cleanup and the install step use. That keeps the list in one place. cleanup keeps its order: mConfig is set to null first, then the managers are cleared in the same order.

Around the install step, a wrapper remembers the configuration that was active before. If installing the new one throws, the wrapper logs it and restores. When there was a previous configuration, restoring means running the same install step with it, so every sub-manager is rebuilt from one consistent source. When there was none, restoring means calling cleanup, which leaves mConfig null and all sub-managers cleared. If rebuilding from the previous configuration also throws, the only consistent state left is the empty one, so that path logs the failure and calls cleanup too. The wrapper returns false in every failure path and true only when all five inits complete.

I considered another way: keep the single try block and just call cleanup() in the catch. That is simpler, but a broken downloaded file that parses yet fails indexing would then wipe a configuration that was working. The app would be left with nothing, even though a good configuration had been loaded a moment earlier. Keeping the previous configuration is worth the small extra code, and the previous bean is already in memory, so no re-parse is needed.

I also considered parsing a shadow configuration and building a second set of sub-managers to swap in at the end. That would need the five sub-manager fields to stop being final and would change what getContextInfoManager() and the other getters return over time. Callers probably hold those references: CabinDesk and SeatRoleLayout go through the getters each time, but I cannot rule out cached references elsewhere. Rebuilding the same instances keeps every getter stable.

In loadConfigData I also reject a null value from doc.getValue(). Installing null would make every sub-manager init fail with a less helpful error and would then trigger a restore anyway. Rejecting it inside the existing try means it comes out as a ConfigException with the usual "XML parsing exception: " prefix, and the previous configuration is never touched. The comment before the unmarshal call now says the bean is returned to the caller rather than read by the sub-managers directly.

For the stream, closing now happens before the sub-managers are initialized instead of after, because the finally block ends with the parse. That is an improvement, and the finally comment stays true. The Java definite-assignment rules allow using the local loaded variable after the try statement, because every catch block returns.

Edge cases. When a sub-manager's cleanup runs before its first init, it has never been filled. That is probably harmless, since cleanup is already expected to be called at any time from CabinRemote. Sub-manager init may or may not declare checked exceptions, and the original code caught plain Exception around them. So the install step declares throws Exception and the wrapper catches Exception, which compiles however those inits are declared. The demo and downloaded branches are handled the same way, so switching from a demo configuration to a broken downloaded one keeps the demo configuration active.

Callers keep the same contract. InitTask and StateUninitialized still get a boolean from init(), and it is false in exactly the cases where it was false before: any IO, parse or sub-manager failure. After a successful load, getDataMapInfo("AppSettings"), getAppGraphicsPackagePrefix() and the getters return what they return today. The test's check that the prefix equals "demo" after loading the demo asset is unaffected.

Two examples. First, a demo configuration is active and the downloaded file parses, but mWidgetMgr.init() throws on a bad widget reference. Today init returns false, getConfig() returns the downloaded bean, and four managers hold downloaded data while the widget manager is broken. With the new lines, init still returns false, but getConfig() returns the demo bean and all five managers are rebuilt from it. Second, on a first start the downloaded file is missing. Today and afterwards, FileInputStream throws, the IOException message is logged, init returns false and mConfig stays null, with no sub-manager touched.

A test should pin down the rollback. Load the demo asset, then force a second load whose sub-manager init fails, and assert that init returns false, getConfig() is the same instance as before, and getAppGraphicsPackagePrefix() is still "demo". A second case should do the failing load with nothing loaded before and assert that getConfig() is null afterwards. The existing lookups of SEAT.1A, the Cabin GUI plan and LOPA.Seats should keep passing after a normal load.

@@ -1,11 +1,15 @@
 /*
  * Loads the remote configuration XML and owns the sub-managers that index it. init picks the
  * bundled asset copy in any demo status and the copy in the app files directory otherwise, then
- * unmarshals it through JAXB into mConfig. It then initializes the context, GUI plan, LOPA, data
- * map and widget sub-managers in that order: each reads the parsed configuration, and the widget
- * manager also uses the LOPA and data map managers. Any failure is logged and reported as false
- * instead of thrown. cleanup drops the configuration and clears every sub-manager, and data map
- * lookups, including the graphics prefix from the AppSettings map, go through DataMapManager.
+ * unmarshals it through JAXB into a new configuration. Only after parsing succeeds does it clear
+ * the sub-managers, install the new configuration as mConfig and initialize the context, GUI
+ * plan, LOPA, data map and widget sub-managers in that order: each reads the parsed configuration,
+ * and the widget manager also uses the LOPA and data map managers. If any sub-manager fails, the
+ * configuration that was active before is installed again and every sub-manager is rebuilt from
+ * it, or everything is cleared when there was none, so no mix of old and new data remains. Any
+ * failure is logged and reported as false instead of thrown. cleanup drops the configuration and
+ * clears every sub-manager, and data map lookups, including the graphics prefix from the
+ * AppSettings map, go through DataMapManager.
  */
 package com.galtebex.venue.cabinremote.data.config.manager;
 
@@ -45,12 +49,13 @@
 
 
     /**
-     * Null until loadConfigData succeeds, and null again after cleanup.
+     * Null until a configuration has been parsed and every sub-manager initialized from it, and
+     * null again after cleanup. A failed reload puts the previously active configuration back.
      */
     private Remoteconfiguration2 mConfig = null;
     /**
-     * Created once with this manager and kept for its lifetime; each reads mConfig through
-     * getConfig when init runs.
+     * Created once with this manager and kept for its lifetime; each is cleared before every
+     * load and then reads mConfig through getConfig when init runs.
      */
     private final ContextInfoManager mCtxtInfoMgr = new ContextInfoManager(this);
     private final GuiPlanManager mGuiPlanMgr = new GuiPlanManager(this);
@@ -103,6 +108,10 @@
     @Override
     public void cleanup() {
         mConfig = null;
+        cleanupSubManagers();
+    }
+
+    private void cleanupSubManagers() {
         mCtxtInfoMgr.cleanup();
         mGuiPlanMgr.cleanup();
         mLopaMgr.cleanup();
@@ -111,7 +120,7 @@
     }
 
     private boolean doInit(boolean isDemo) {
-        boolean success = true;
+        Remoteconfiguration2 loaded;
 
         InputStream input = null;
         try {
@@ -121,24 +130,18 @@
                 input = new FileInputStream(CabinRemote.getAppFilesDirPath() + File.separator + "RemoteConfiguration.xml");
             }
 
-            // Parsing must finish before any sub-manager init, since each one reads getConfig.
-            loadConfigData(input);
-
-            mCtxtInfoMgr.init(); // depends on mConfig
-            mGuiPlanMgr.init(); // depends on mConfig
-            mLopaMgr.init(); // depends on mConfig
-            mDataMapMgr.init(); // depends on mConfig
-            mWidgetMgr.init(); // depends on mConfig, mLopaMgr and mDataMapMgr
-
+            // Parse into a local copy first: a missing or broken file leaves the configuration and
+            // the sub-managers of the previous load untouched.
+            loaded = loadConfigData(input);
         } catch (ConfigException e) {
             Log.error(TAG, "ConfigException during loading Configuration", e);
-            success = false;
+            return false;
         } catch (IOException e) {
             Log.error(TAG, "IOException during loading Configuration", e);
-            success = false;
+            return false;
         } catch (Exception e){
             Log.error(TAG, "Exception during loading Configuration", e);
-            success = false;
+            return false;
         } finally {
             // The stream is closed whether loading worked or not; a failing close only logs a
             // warning and does not change the result.
@@ -151,10 +154,57 @@
             }
         }
 
-        return success;
-    }
-
-    private void loadConfigData(InputStream input) throws ConfigException {
+        return applyConfig(loaded);
+    }
+
+    /**
+     * Installs a freshly parsed configuration and rebuilds every sub-manager from it. If any
+     * sub-manager fails, the configuration that was active before is installed again.
+     *
+     * @return true only if every sub-manager was initialized from the new configuration
+     */
+    private boolean applyConfig(Remoteconfiguration2 loaded) {
+        Remoteconfiguration2 previous = this.mConfig;
+        try {
+            installConfig(loaded);
+            return true;
+        } catch (Exception e) {
+            Log.error(TAG, "Exception during initializing Configuration", e);
+        }
+        restoreConfig(previous);
+        return false;
+    }
+
+    private void installConfig(Remoteconfiguration2 config) throws Exception {
+        // Drop whatever the sub-managers indexed from an earlier load before rebuilding them.
+        cleanupSubManagers();
+        // The configuration must be in place before any sub-manager init, since each one reads
+        // getConfig.
+        this.mConfig = config;
+
+        mCtxtInfoMgr.init(); // depends on mConfig
+        mGuiPlanMgr.init(); // depends on mConfig
+        mLopaMgr.init(); // depends on mConfig
+        mDataMapMgr.init(); // depends on mConfig
+        mWidgetMgr.init(); // depends on mConfig, mLopaMgr and mDataMapMgr
+    }
+
+    private void restoreConfig(Remoteconfiguration2 previous) {
+        if (previous == null) {
+            // Nothing was loaded before, so fall back to the empty state of cleanup.
+            cleanup();
+            return;
+        }
+        try {
+            installConfig(previous);
+        } catch (Exception e) {
+            // Not even the previous configuration can be indexed again; leave nothing behind.
+            Log.error(TAG, "Exception during restoring previous Configuration", e);
+            cleanup();
+        }
+    }
+
+    private Remoteconfiguration2 loadConfigData(InputStream input) throws ConfigException {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -180,9 +230,13 @@
             SAXSource source = new SAXSource(xmlFilter, inputSource);
 
             // Declaring Remoteconfiguration2 as the target type binds the root element to it;
-            // getValue yields the bean that the sub-managers read.
+            // getValue yields the bean that is returned for installation, never installed here.
             JAXBElement<Remoteconfiguration2> doc = unmarshaller.unmarshal(source, Remoteconfiguration2.class);
-            this.mConfig = doc.getValue();
+            Remoteconfiguration2 config = doc.getValue();
+            if (config == null) {
+                throw new ConfigException("configuration root is empty");
+            }
+            return config;
         } catch (Exception e) {
             // Every parsing or binding failure becomes a ConfigException carrying the original
             // message, which doInit logs.
